The Linux backup server field in the source tab can hold a server that its list does not contain. A plan opened after the list has loaded puts its own saved copy of the server in the field, and a server missing from the list still looks like a valid choice. The same plan can therefore give different results depending on load timing.

The field should only hold a listed server. If the wanted one is absent or the list is empty, leave it blank with no tooltip and announce no server change. A server the user picks while the list is reloading should stay selected.

The selected server reaches the combo by two routes that do not agree. When a list arrives, the loading loop compares selectedServer with each node by id and swaps in the freshly built model. When applyValue runs, it stores model.linuxD2DServer and passes that object straight to setLinuxD2DServer, which puts it in the combo as is whenever the store has entries. Whether the combo holds a listed entry or a copy from the plan thus depends on which of the two happens first.

The difference matters because the object is not only displayed. setLinuxD2DServer also hands it to fireLinuxD2DServerChange, so the rest of the plan hears about whichever instance was used. The loaded model carries the site id and site name taken from the node, while the plan's copy carries whatever was saved with it. If a host has been renamed since, the plan's copy probably still has the old name.

Take a loaded list with ids 7 and 9, and a plan whose server has id 7 and the name "srv-old", while node 7 is now called "srv1". Under the present lines, applying the plan after loading gives a combo value named "srv-old" and a tooltip with the same text. If the plan is applied before loading, the loop replaces the pending object and the combo shows "srv1". With the lookup in place both orders end on the listed model for id 7, so both show "srv1".

The second case is a server that is not listed at all. With the same list and a plan naming id 12, no node matches in the loop, selectedServer keeps the plan's object, and setLinuxD2DServer sets it because the store is not empty. The combo then shows a server that cannot be found by opening its list, and nothing tells the user. After the change the lookup for 12 finds nothing and the combo becomes blank.

I choose blank over falling back to the first entry. The first entry is a reasonable default when no server was asked for, and a null model keeps that meaning. Silently moving an existing plan from server 12 to server 7 would be worse than the present fault, because the user could save it without noticing. A blank field should be caught by the tab's validation; the backup event panel does call validate on this tab and acts on a false result.

The right home for the rule is setLinuxD2DServer, since both loading and applying go through it. I could repeat the loop's swap inside applyValue, but then two places would have to stay in step, and the unlisted case would still need handling in each. With a small findD2DServer helper that walks the store and compares ids, the swap in the loading loop has no job left and can go. The loop then only builds models and fills the store.

I compare ids by hand and do not ask the store to find the model, because the store's own key is not something I want to rely on here; the existing code already treats the id as the server's identity. A model without an id cannot match anything, so the helper treats it as unlisted. That keeps applying such a model from failing on intValue, which the present direct assignment never calls.

The empty store needs care, because it has two meanings. Before the first list arrives it is empty simply because nothing has loaded, and selectedServer must survive so that the arriving list can satisfy it. The method therefore blanks only the combo and never touches the field. After a reload that returns no servers, the present method does nothing at all, so a combo that held id 7 goes on showing it over an empty list. The new method clears the value and the tooltip in that case too.

There is also a gap in the selection handler. It announces the picked server to the context but leaves selectedServer alone. If a reload is under way with id 9 wanted and the user picks 7 from the list still on screen, the arriving list calls setLinuxD2DServer with 9 and the pick is lost. Recording the pick in selectedServer closes this, and since only the id counts, the new list's own model for 7 is what ends up selected.

When the combo is blanked I do not fire a server change. The present code never announces a null server from this method, and the listeners behind the context may not expect one. The consequence is that the context keeps the last server it was told about until the user picks another. That is probably harmless while validation holds the plan back, but the listeners still have to be checked before anyone decides to announce an absence.

The comments at the top of the class and on selectedServer describe the old arrangement, in which loading replaces the pending object and the combo value is always set when the list arrives. Both have to describe the lookup by id and the blank result. applyValue needs no new logic, since its call already reaches the shared method, but a short remark there helps explain why an unloaded list is no problem. A plan with a null server still skips the call, as it does now.

A test should pin the order independence first: apply id 7 before and after loading 7 and 9, and expect the store's own instance in the combo and in the last announced change both times. It should then apply id 12 and expect a null value with no further announcement, reload to an empty list and expect the same, and pick 7 while a reload wanting 9 is pending and expect 7 to remain. Loading with nothing wanted should still choose the first entry.

@@ -3,9 +3,10 @@
  * backup server chooser with an add-server button, the selected-node grid from the base class, and
  * a panel for including or excluding volumes and excluding files. initContent builds the panels
  * and then asks the node service for the current gateway's backup servers. When the list arrives,
- * the combo's value is set and the shared task context is told the server changed. The
- * selectedServer field is shared by loading, the add-server window and applyValue, so a server
- * chosen before the list arrives is matched by id against the loaded models. buildValue copies the
+ * the combo's value is set and the shared task context is told the server changed, unless the
+ * wanted server is not in the list. The selectedServer field is shared by loading, the combo, the
+ * add-server window and applyValue. It is matched by id against the loaded models each time it is
+ * shown, so the combo holds an entry of its list or nothing. buildValue copies the
  * widgets into a LinuxPolicyBackupEventModel and applyValue copies one back; both cast the passed
  * model to that subtype.
  */
@@ -62,9 +63,9 @@
      */
     private ComboBox<LinuxD2DServerModel> d2dServerCom;
     /**
-     * Server to select after the next load, set by applyValue or the add-server window;
-     * loadD2DServer replaces it with the loaded model of the same id, so the combo gets an
-     * instance that is in its store.
+     * Server wanted in the combo, set by applyValue, the add-server window or a pick from the
+     * list. Only its id counts, as setLinuxD2DServer looks up the store's own model of that id; it
+     * stays set while no such model is loaded, so a later load can still select it.
      */
     private LinuxD2DServerModel selectedServer;
 
@@ -135,6 +136,9 @@
         d2dServerCom.ensureDebugId("d5bf9005-7413-465e-b749-aad243a738dz");
         d2dServerCom.addSelectionHandler(new SelectionHandler<LinuxD2DServerModel>() {
             public void onSelection(SelectionEvent<LinuxD2DServerModel> event) {
+                // Remembered so that a list still on its way keeps this pick.
+                selectedServer = event.getSelectedItem();
+
                 // Tells the shared task context about the new server so dependent parts of the
                 // plan can follow it, then puts the full name in the tooltip because the combo is
                 // only 200 pixels wide.
@@ -272,49 +276,55 @@
                                 // A node without a gateway id gets site id 0.
                                 model.setSiteId(node.getGatewayId() == null ? 0 : node.getGatewayId().getRecordId());
                                 model.setSiteName(node.getSiteName());
-                                // Swapping in the freshly built model keeps the selection pointing
-                                // at an instance the store holds, e.g. a pending server with id 7
-                                // becomes the new model built for node 7.
-                                if(selectedServer != null) {
-                                	if(selectedServer.getId().intValue() == node.getId()) {
-                                		selectedServer = model;
-                                	}
-                                }
                                 d2dServerCom.getStore().add(model);
                                 modelList.add(model);
                             }
                             
 
                             // A null pending server makes setLinuxD2DServer pick the first loaded
-                            // entry.
+                            // entry; any other is looked up by id in the list just loaded.
                             setLinuxD2DServer(selectedServer);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the store's own model with the same id as the given one, or null when the list does
+     * not contain that server.
+     */
+    private LinuxD2DServerModel findD2DServer(LinuxD2DServerModel wanted) {
+        if (wanted.getId() == null) {
+            return null;
+        }
+        for (int i = 0; i < d2dServerCom.getStore().size(); i++) {
+            LinuxD2DServerModel listed = d2dServerCom.getStore().get(i);
+            if (listed.getId().intValue() == wanted.getId().intValue()) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     private void setLinuxD2DServer(LinuxD2DServerModel model) {
 
-        // With an empty store nothing is selected and no change is fired, even when a model is
-        // given.
-        if (d2dServerCom.getStore().size() > 0) {
-            if (model == null) {
-                // Default choice is the first server in the store, as after the first load when no
-                // plan value was applied.
-                d2dServerCom.setValue(d2dServerCom.getStore().get(0));
-
-                d2dServerCom.setToolTip(d2dServerCom.getStore().get(0).getName());
-                getContext().fireLinuxD2DServerChange(d2dServerCom.getStore().get(0));
-            } else {
-                // The given model is set as is; callers in this class pass either the store
-                // instance chosen during loading or a plan value applied before or after loading.
-                d2dServerCom.setValue(model);
-                if(model != null) {
-                	d2dServerCom.setToolTip(model.getName());
-                }
-                
-                getContext().fireLinuxD2DServerChange(model);
-            }
+        // A given model only names the server; the entry shown is always the store's own. Without
+        // a model the first server in the store is the default.
+        LinuxD2DServerModel server = null;
+        if (model != null) {
+            server = findD2DServer(model);
+        } else if (d2dServerCom.getStore().size() > 0) {
+            server = d2dServerCom.getStore().get(0);
+        }
+
+        if (server == null) {
+            // Not listed, or nothing loaded: the combo stays blank and no change is fired.
+            d2dServerCom.setValue(null);
+            d2dServerCom.removeToolTip();
+        } else {
+            d2dServerCom.setValue(server);
+            d2dServerCom.setToolTip(server.getName());
+            getContext().fireLinuxD2DServerChange(server);
         }
 
     }
@@ -396,7 +406,7 @@
     public void applyValue(PolicyBackupEventModel value) {
         LinuxPolicyBackupEventModel model = (LinuxPolicyBackupEventModel) value;
 
-        // Set selected d2d server
+        // Set selected d2d server; if the list is not loaded yet, loading selects it later
         selectedServer = model.linuxD2DServer;
         if (selectedServer != null) {
         	setLinuxD2DServer(selectedServer);
